Two values for the same game stop being equal as soon as their tokens differ, because equality covers every field. Code that holds a game and receives it again with another token therefore has no ready way to tell a renewed token from a different game. We want a game content value to answer two questions about another playable content: is it the same game, judged by type, address and item id, and is it that same game with a different token? Ordinary equality and the parcel layout must stay as they are.

The class offers one notion of sameness today, and it is the strictest possible. The header comment says that equals walks the same seven fields as hashCode, toString and writeToParcel, and token is one of those fields. That is right for a value type, but it means a game and the same game with a newer token are simply unequal, and the answer carries no hint as to why.

This matters because the token appears to be the part that arrives at a different moment from the rest. MediaLoader builds a GamesContent under the name gameWithToken, while ContentItemMapper builds one from a content item, so two values for one game very probably exist side by side in normal use. Anyone comparing them has to pick fields by hand, and each caller could pick a different set.

I first have to settle what names a game. The type, the address and the item id say what is being played and where it comes from. The title and the media type describe it, the token belongs to access, and I cannot tell from this class whether uuid follows the game or a single launch. Leaving uuid out of the identity is the cautious choice, since including it could make a renewal look like a different game; whether it ever separates two real games with equal address and id still has to be checked with whoever supplies it.

Those three fields are also the first three that equals compares, in that order. So I can put them in isSameGame and let equals begin with it, then continue with contentTitle as it does now. The alternative is to leave equals alone and repeat the three comparisons, but then the two notions can drift apart. With delegation, equal values are the same game by construction. Loosening equals itself to ignore the token is not an option: hashCode includes the token, and existing comparisons would change their answers.

The second question, isTokenRefreshOf, builds on the first: same game, and the tokens do not match. It deliberately says nothing about the title, media type or uuid, so a renewal that also brings a corrected title still counts, and the Javadoc states that. Both methods take PlayableContent rather than GamesContent, because PlayerEventTask casts its content to GamesContent before using it, which suggests that player code often holds something broader. The instanceof check answers false for any other kind of content and also for null, so callers need neither a cast nor a guard.

Take one value with address "game/7", item id 7 and token "t1", and a second that differs only in token "t2". At present equals gives false and there is nothing more to ask. Afterwards equals still gives false, while isSameGame gives true and isTokenRefreshOf gives true. Now give the second value item id 8 as well. At present equals gives false, exactly the same answer as before, although the situation is quite different. Afterwards isSameGame gives false, and isTokenRefreshOf gives false too, despite the differing token, because it stops at the first question.

In equals the early return for the same reference and the instanceof check keep their places, and the type, address and item id are still checked before the title, so no result moves. The repeated instanceof inside isSameGame is redundant on that path but cheap, and it keeps the method safe on its own. The comment in equals about declaration order needs rewording, and the header should say which fields name the game, so that someone adding a field decides whether it belongs there. No field is added, so the constructor and the parcel layout are untouched.

Tests should pin both examples above, plus a pair differing only in title, which is the same game but no token refresh. Two fully equal values should be the same game and not a refresh either. Changing the type, the address and the item id one at a time should each make both answers false, as should null. One more check that equals stays false when only the token differs guards the existing contract.

@@ -2,7 +2,9 @@
  * Holds one game item as an immutable value that can be compared, hashed, printed and passed
  * through a Parcel. The constructor stores every argument unchanged. equals, hashCode, toString
  * and writeToParcel each walk the same seven fields in the same order, so a new field has to be
- * added to all of them and to the constructor.
+ * added to all of them and to the constructor. The first three fields (type, address, item id) name
+ * the game and are compared in isSameGame, which equals starts from; a new field belongs there only
+ * if a different value means a different game.
  */
 package app.player.content;
 
@@ -32,6 +34,10 @@
 	public final int contentItemId;
 	public final String contentTitle;
 	public final String contentMediaType;
+	/**
+	 * Not part of what names the game: two values for one game may carry different tokens, see
+	 * isTokenRefreshOf.
+	 */
 	public final String token;
 	public final String uuid;
 
@@ -57,6 +63,28 @@
 		return this.contentItemId;
 	}
 
+	/**
+	 * Tells whether the other content is the same game, judged by type, address and item id.
+	 * Differences in title, media type, token or uuid do not matter here.
+	 */
+	public boolean isSameGame(PlayableContent other) {
+		if (!(other instanceof GamesContent)) {
+			return false;
+		}
+		GamesContent otherGame = (GamesContent) other;
+		return this.contentType == otherGame.contentType
+				&& c_2.d(this.contentUrl, otherGame.contentUrl)
+				&& this.contentItemId == otherGame.contentItemId;
+	}
+
+	/**
+	 * Tells whether this is the same game as the previous content but with a different token. Title,
+	 * media type and uuid are not looked at.
+	 */
+	public boolean isTokenRefreshOf(PlayableContent previous) {
+		return isSameGame(previous) && !c_2.d(this.token, ((GamesContent) previous).token);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -67,18 +95,13 @@
 		if (this == other) {
 			return true;
 		}
-		// The fields are then compared in declaration order, and the first mismatch returns false.
+		// The fields are then compared in declaration order, the first three by isSameGame, and the
+		// first mismatch returns false.
 		if (!(other instanceof GamesContent)) {
 			return false;
 		}
 		GamesContent otherContent = (GamesContent) other;
-		if (this.contentType != otherContent.contentType) {
-			return false;
-		}
-		if (!c_2.d(this.contentUrl, otherContent.contentUrl)) {
-			return false;
-		}
-		if (this.contentItemId != otherContent.contentItemId) {
+		if (!isSameGame(otherContent)) {
 			return false;
 		}
 		if (!c_2.d(this.contentTitle, otherContent.contentTitle)) {
